When the article for the requested topic is already loaded, the sync job returns without sending anything. That includes the navigate flag and the route it was handed. Opening the same topic again from a different place therefore leaves the view model with the old route and the old navigate setting. If the id matches, the loaded article should be kept and not reloaded, but the flag and route of the new request should still reach the view model. Every other case must keep the current four-event sequence unchanged, with the load event last.

Today r reads the view model's uiState twice. It first asks whether the article is empty, and if it is not, it reads the id and compares it with $topicId. On a match it returns t8.B_2.a at once. In every other case it sends OnUpdateId, OnUpdateNavigateAble, OnUpdateRoute and LoadArticleEvent, in that order. The early return exists to avoid reloading an article that is already on screen. As written, though, it also throws away the two values that describe how the article is being shown, $showBProperties and $route.

That is the cause of the gap. The job carries four inputs, but only two of them, the view model (through its state) and the topic id, decide whether anything happens. A request for topic 3 with a new route and a different flag, arriving while topic 3 is loaded, is treated the same as a duplicate request, and the view model keeps whatever route and flag it had from the earlier navigation. The file's own header comment says r "returns early only when the article is loaded and the state id equals $topicId". That is accurate, and it is exactly the behaviour I want to narrow.

What I want is a split of responsibilities. Whether the article needs loading still depends only on the loaded state and the id. The display settings are forwarded on every run. I will move the two display events into a small private method, sendDisplayUpdates. Both the already-showing path and the full path will call it, so the two paths cannot drift apart in which events they send or in their order. The full path keeps its sequence exactly: OnUpdateId first, then the navigate flag and the route through the helper, then LoadArticleEvent last. The existing comment about the load event following all three updates stays true.

The match test moves into a static helper, isShowing, which takes an ArticleState and the Long id. It returns false when topicId is null or the article is empty, and otherwise compares state.id with topicId.longValue(). This is the same condition r uses today, rearranged so the null check comes first. Putting it in one named place makes the early-return branch read as a decision about the article rather than a nest of conditions. I will also read uiState once into a local state and pass that, instead of calling getValue() twice. It is a small tidy-up, and it means the emptiness check and the id comparison look at the same snapshot.

I considered comparing the incoming flag and route with what the state already holds, and sending only when they differ. ArticleState is only ever read here for article and id, and I do not want to reach for fields the job has never touched. OnUpdateNavigateAble and OnUpdateRoute are already sent by this job on every full run, so the view model has to accept them repeatedly. Resending them with unchanged values should be harmless. Skipping LoadArticleEvent is what actually saves work, and that part stays.

Take the existing example. State id is 3, the article is loaded, $topicId is 3, $showBProperties is true and $route is "detail". Today no events are sent. Afterwards the view model receives OnUpdateNavigateAble(true) and then OnUpdateRoute("detail"), with no OnUpdateId and no LoadArticleEvent. With the same state and $topicId of 4, the result is the same before and after: OnUpdateId(4), OnUpdateNavigateAble(true), OnUpdateRoute("detail"), then LoadArticleEvent.

For edge cases, a null $topicId still never matches, so it still takes the full path and still sends OnUpdateId(null). The comment about the other sync jobs substituting 0L stays as it is. An empty article with a matching id also takes the full path, as before. A null $route is forwarded unchanged in both paths, so the field comment on $route should say that it is sent even when the topic is already shown. The comment on $showBProperties should say the same. The header comment and the example comment inside r both describe the old "no events" outcome and need rewording to the new one.

Nothing outside the file needs to change. The constructor, g and o keep their signatures and field copying. The public fields keep their names, and nothing uses this class by name anyway. The only difference a caller of the view model will notice is the two extra events on the already-loaded path.

A test should set up a view model whose state holds a loaded article with id 3. It should run the job with $topicId 3 and assert that exactly OnUpdateNavigateAble and then OnUpdateRoute arrive, with no OnUpdateId or LoadArticleEvent. Further cases should cover a null route on that path, a null $topicId on a loaded article, which gives the full four events, and an empty article with a matching id, which also gives the full four events in order.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that prepares an ArticleViewModel for a topic. g copies the job through o,
- * carrying the view model, topic id, flag and route, and runs r on the copy. r returns early only
- * when the article is loaded and the state id equals $topicId. Otherwise it sends four events in a
- * fixed order, ending with LoadArticleEvent.
+ * carrying the view model, topic id, flag and route, and runs r on the copy. When the article is
+ * loaded and the state id equals $topicId, r keeps the article and only resends the navigate flag
+ * and the route. Otherwise it sends four events in a fixed order, ending with LoadArticleEvent.
  */
 package app.content;
 
@@ -17,11 +17,12 @@
     public final ArticleViewModel viewModel;
     public final Long $topicId;
     /**
-     * Forwarded unchanged in OnUpdateNavigateAble.
+     * Forwarded unchanged in OnUpdateNavigateAble, also when the topic is already shown.
      */
     public final boolean $showBProperties;
     /**
-     * Forwarded unchanged in OnUpdateRoute and may be null.
+     * Forwarded unchanged in OnUpdateRoute and may be null. It is sent also when the topic is
+     * already shown.
      */
     public final String $route;
 
@@ -53,24 +54,41 @@
         y8.a_2 coroutineSingletons = y8.a_2.COROUTINE_SUSPENDED;
         t8.o_2.j(obj);
         ArticleViewModel articleViewModel = this.viewModel;
-        boolean empty = ((ArticleState) articleViewModel.uiState.getValue()).article.isEmpty();
+        ArticleState state = (ArticleState) articleViewModel.uiState.getValue();
         Long topicId = this.$topicId;
-        // Example: article loaded with state id 3 and $topicId 3 means no events. A null $topicId
-        // never matches, so it always sends.
-        if (!empty) {
-            long currentId = ((ArticleState) articleViewModel.uiState.getValue()).id;
-            if (topicId != null && currentId == topicId.longValue()) {
-                return t8.B_2.a;
-            }
+        // Example: article loaded with state id 3 and $topicId 3 keeps the article and only sends
+        // the navigate flag and the route. A null $topicId never matches, so it always loads.
+        if (isShowing(state, topicId)) {
+            sendDisplayUpdates(articleViewModel);
+            return t8.B_2.a;
         }
         // topicId goes into OnUpdateId as is, null included. The other sync jobs here substitute
         // 0L instead.
         articleViewModel.onEvent(new OnUpdateId(topicId));
-        articleViewModel.onEvent(new OnUpdateNavigateAble(this.$showBProperties));
-        articleViewModel.onEvent(new OnUpdateRoute(this.$route));
+        sendDisplayUpdates(articleViewModel);
         // The load event comes last, after the id, navigate flag and route have been sent, so it
         // follows all three updates.
         articleViewModel.onEvent(LoadArticleEvent.INSTANCE);
         return t8.B_2.a;
     }
+
+    /**
+     * True when state already holds a loaded article whose id equals topicId. A null topicId or
+     * an empty article never counts as showing.
+     */
+    private static boolean isShowing(ArticleState state, Long topicId) {
+        if (topicId == null || state.article.isEmpty()) {
+            return false;
+        }
+        return state.id == topicId.longValue();
+    }
+
+    /**
+     * Sends the navigate flag and then the route, both unchanged. Used on both paths of r so the
+     * two events always go out together and in this order.
+     */
+    private void sendDisplayUpdates(ArticleViewModel articleViewModel) {
+        articleViewModel.onEvent(new OnUpdateNavigateAble(this.$showBProperties));
+        articleViewModel.onEvent(new OnUpdateRoute(this.$route));
+    }
 }
